A stack unit's Ethernet ports are reported as four separate counts: Fast Ethernet, gigabit, 10-gigabit and 40-gigabit. Nothing on the row gives the overall number, so each caller has to add them up. A count that was never stored reads -1, so a plain sum comes out too low without any sign of it. Let a row give its total Ethernet port count, leaving out counts that were not reported and giving -1 when none were. Callers must also be able to tell a full total from a partial one. Existing getters and the text dump stay as they are.

The row keeps its Ethernet port counts in four int fields: numFastEtherPorts, numGigEtherPorts, num10GigEtherPorts and num40GigEtherPorts. The getters simply return whatever is stored, as the comment at the top says, so the question "how many Ethernet ports does this unit have" has no direct answer. A caller has to know that there are exactly four such counts, and the 40-gigabit one is easy to miss because its field does not sit with the other three, which are followed by numFanTrays.

The larger trap is the initial value. Int fields hold -1 until something is stored, which is a sound marker for a single count but poisons a sum. Take a unit that reports 0 Fast Ethernet, 48 gigabit and 4 10-gigabit ports and returns nothing for 40-gigabit. Adding the four getters today gives 0 + 48 + 4 - 1, which is 51. That looks like a perfectly plausible port count, so nobody would notice that it is wrong. A row with no counts at all sums to -4, which does not even match the -1 used elsewhere for "not known".

I want the addition to live on the row, since this class already owns both the fields and the meaning of -1. getTotalEtherPorts starts at -1, skips every negative count, replaces the -1 with the first real count and adds the later ones to it. For the unit above the running value goes from -1 to 0, to 48, to 52, and stays 52 when the missing 40-gigabit count comes up. For a row with nothing stored it never leaves -1, so the answer follows the same convention as the plain int getters.

Starting from -1 rather than 0 matters because a genuine zero has to stay distinct from no information. If a unit reports 0 for all four counts, the total is 0. If only one count is reported and it is 0, the total is also 0, because something was in fact reported. Only the case where every count is negative gives -1.

There is a choice about partly reported rows. The strict option is to return -1 as soon as any count is missing, but a device that never supplies the 40-gigabit column would then never have a total, even though the other three are known. The opposite option, returning the partial sum and saying nothing, hides the gap, which is half of the present problem. So I return the sum of what is known and add hasAllEtherPortCounts, which is true only when all four counts are non-negative. In the example it returns false next to the 52, and once a 40-gigabit count of 2 is stored the total becomes 54 and it returns true.

Both methods need the same four fields, and listing them twice invites the two answers to drift apart. A small private etherPortCounts puts them in one array, ordered from slowest to fastest, and both methods loop over it. If a further port speed ever arrives, there is one list to extend. The array is built on each call, which is cheap for four ints and means there is no stored total that could go stale when a column is populated again.

I test for negative rather than for exactly -1. The fields begin at -1, but a converter could probably hand over some other negative number for a bad reading, and no negative number makes sense as a port count. Treating all of them as unreported keeps such a value from reducing the total. The individual getters still return the stored number untouched, so nothing is hidden from someone who wants the raw reading. The sum stays an int, which is ample for the ports of one stack unit.

The new methods carry no SnmpVariableInfo annotation, because they do not correspond to a column and have no OID to declare. If some code walks the annotated getters by reflection, it should probably pass over them for that reason. Code that maps every bean-style getter would pick up an additional totalEtherPorts property, which is worth checking where such rows are serialised.

The dump from toString is described as one line per field, and the total is not a field. I leave its output alone, so anything that reads or compares that text gets what it gets now, and I say so in its comment. The comment at the top and the one on the class also need a few words, because a computed value is not something stored, and a total read between populate calls covers only the counts stored up to then.

A test should pin down four rows: nothing populated, giving -1 and false; the 0, 48 and 4 row, giving 52 and false; the same row with a 40-gigabit count of 2, giving 54 and true; and all four counts at 0, giving 0 and true. It is also worth populating one count twice and checking that the total follows the later value, since that confirms nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * value back to populate(SnmpVariable, Object), which finds the column by object identity and
  * stores the converted value. populate(int[]) separately sets the row index from the OID instance
  * suffix. Until those calls happen, int and long fields hold -1 and object fields hold null, and
- * the getters simply return whatever has been stored so far.
+ * the getters simply return whatever has been stored so far. Two methods compute their answer
+ * instead: getTotalEtherPorts adds up the stored Ethernet port counts, and hasAllEtherPortCounts
+ * tells whether every one of those counts was reported.
  */
 package com.obviro.devicedriver.force10.mibs;
 
@@ -21,7 +23,8 @@
 /**
  * Each instance is one table row and is filled in place by the two populate methods. The only
  * state shared between instances is the static column constants, so a caller reading getters
- * between populate calls sees a partly filled row.
+ * between populate calls sees a partly filled row, and a port total that covers only the counts
+ * stored up to then.
  */
 public class ChStackUnitTable
   implements SnmpTableEntry
@@ -122,6 +125,10 @@
   protected String productRev = null;
   protected String productOrder = null;
   protected byte[] countryCode = null;
+  /**
+   * This count, the two after it and num40GigEtherPorts further down are the inputs of
+   * getTotalEtherPorts. A negative value in any of them means that no count was reported.
+   */
   protected int num10GigEtherPorts = -1;
   protected int numGigEtherPorts = -1;
   protected int numFastEtherPorts = -1;
@@ -473,6 +480,47 @@
   }
 
   /**
+   * Adds up the Fast Ethernet, gigabit, 10-gigabit and 40-gigabit port counts. A count that was
+   * not reported is left out instead of being added as -1, so counts of 0, 48 and 4 with no
+   * 40-gigabit count give 52. The result is -1 when none of the four was reported. Use
+   * hasAllEtherPortCounts to tell a full total from a partial one.
+   */
+  public int getTotalEtherPorts()
+  {
+    // total stays at -1 until the first reported count, which keeps a real 0 apart from no data.
+    int total = -1;
+    for (int count : etherPortCounts())
+    {
+      if (count >= 0)
+        total = (total < 0) ? count : total + count;
+    }
+    return total;
+  }
+
+  /**
+   * Returns true when all four Ethernet port counts were reported, which means that
+   * getTotalEtherPorts covers every port speed this table knows.
+   */
+  public boolean hasAllEtherPortCounts()
+  {
+    for (int count : etherPortCounts())
+    {
+      if (count < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Collects the stored Ethernet port counts from the slowest speed to the fastest, including
+   * those that are still -1.
+   */
+  private int[] etherPortCounts()
+  {
+    return new int[] { this.numFastEtherPorts, this.numGigEtherPorts, this.num10GigEtherPorts, this.num40GigEtherPorts };
+  }
+
+  /**
    * The annotation says read-create, but the column is only read here because getWritableVariables
    * is empty.
    */
@@ -484,7 +532,7 @@
 
   /**
    * Builds a multi-line dump with one name = 'value' line per field, in field declaration order.
-   * Unset fields show -1 or null.
+   * Unset fields show -1 or null. The computed port total is not a field and has no line here.
    */
   public String toString()
   {
